The skill list screen can only be used by tapping a row. Other parts of the app that already know which service the user wants (a promotion, a notification, a "book again" button) have no way to open this screen and land on that skill's quick-request form. They would have to make the user find and tap it again.

Callers should be able to hand this screen a skill id when they create it. Once the list has loaded, that skill should open as if it had been tapped, exactly once. If the id is not in the list, the screen should behave normally.

The plain no-argument construction must keep working exactly as it does today.

Today the fragment is built with its no-argument constructor; MainActivity does exactly that. It takes no input. `initLayout` attaches an item-click listener, shows the progress bar and calls `onRefresh`, which posts the skill-list request. When the response arrives, the adapter is cleared and refilled with one `ConfirmCareRecipientDetailsItem` per `SkillData`. The only path to `Navigator.openQuickRequestActivity` is the anonymous `onItemClick`. That method reads the item's `SkillData`, formats the rate with two decimals in the default locale, picks the range string when one exists, and opens the quick-request screen. In the first-login branch it also clears the intro flag first. Nothing lets the code that creates the fragment say which skill it is after.

What I want is an optional skill id passed through the fragment's arguments. After the first successful load, the matching skill opens automatically. Arguments are the natural carrier here. The framework keeps them across recreation, and they don't disturb the existing constructor, so MainActivity's `new ConfirmCareRecipientDetailsFragment()` keeps compiling and behaves exactly as before. I will add a public key constant and a static `newInstance(String)` factory that puts the id into a fresh `Bundle`. That needs an `android.os.Bundle` import. The key is public so a caller that builds its own bundle can use it too.

The real work happens after the data arrives. The automatic open has to produce exactly what a tap produces: the same formatted rate, the same range-or-rate choice, the same `hasRange` flag and the same handling of the intro flag. Copying that block a second time would leave two places to keep in step, and the intro-flag rule is the kind of detail that drifts. So I will move the whole body that turns a `SkillData` into the navigator call into a private `openQuickRequest(SkillData)`. `onItemClick` keeps its null check on the item and its `return false`, and calls the new method. The comments about the rate format, the range substitution and the two branches move with the code. They stay true because the code they describe doesn't change. Only the new method gains a comment noting that a preselection goes through the same path.

I considered another place to hook in: checking for the preselection in `initLayout`, right after `onRefresh()`. That cannot work, because the adapter is empty at that point and the `SkillData` for the id is not known yet. The navigator needs the name, rate string and range string, not only the id. So the check has to run inside the success branch of `onResponse`, right after the loop that fills the adapter. It runs on the same response object, before the try block ends. It stays inside the existing try/catch, so an unexpected failure there is printed like any other failure in that branch rather than crashing the callback.

I also need to settle "exactly once". `onRefresh` runs on every pull-to-refresh. If the preselection stayed in place, every refresh would open the quick-request screen again. I could keep a boolean field, but a field resets when the fragment is recreated, for example on rotation. The saved arguments would then reopen the screen after the user had already returned from it.

Removing the key from the arguments bundle when it is consumed avoids both problems. A later refresh finds nothing, and a recreated fragment gets back a bundle that no longer holds the key. So the new `openPreselectedSkill(RequestSkillListResponse)` reads the string, removes the key at once, and only then looks for a match.

I am deliberately strict about when the key is consumed. It is consumed on the first successful response, whether or not the id matches. If the id isn't in the list, say because that skill is not offered to this user, the screen falls back to the ordinary list. It won't keep trying on later refreshes and surprise the user minutes afterwards. An error response, or a Volley error, does not reach this code at all. The preselection then survives until a load succeeds, which seems right: the user never saw the list, so nothing has been "used up".

Comparing ids needs care, because I don't want to depend on the exact type `getSkillID()` returns. It is passed straight into the navigator, and it could be numeric or a string. Converting it with `String.valueOf` and comparing it to the argument string works either way. That is why the factory takes a `String`. A caller holding a number just passes `String.valueOf(id)`. A null or empty argument is treated as "no preselection" via `TextUtils.isEmpty`, which the file already uses. So `newInstance("")` behaves like the plain constructor. If `getArguments()` is null, as it is for the plain constructor, the method returns immediately.

I loop over `res.getSkillData()` in the same enhanced-for form the fill loop already uses. I'm not certain whether it returns a list or an array, and this form works for both. I stop at the first match, so a duplicated id opens only the first row's skill. That is the row the user would see first anyway.

Here are two examples. Take a response with skills whose ids are 3 and 7, and a fragment created with `newInstance("7")`. Today that factory doesn't exist. With the plain constructor the list shows two rows and nothing opens until a tap. With the new code, the list fills with the same two rows. Then `openQuickRequest` runs for skill 7 with its name, rate string and either its range string or its two-decimal rate, exactly as a tap on that row would send. If the user comes back and pulls to refresh, the key is gone, the list refills and nothing opens.

Now take `newInstance("12")` against the same response. No row matches, the key is still removed, and the screen looks exactly as it does today.

The class header comment says a tap is what opens the next screen, so I will add a sentence describing the optional skill id and its one-time automatic open. The field comment on `mAdapter` stays accurate, since the adapter is still filled only by the response.

A test should check several things. The plain constructor never opens anything on load. A matching id opens the screen once, with the same arguments a tap on that row produces, including `hasRange` for a skill with a range string and the formatted rate for one without. A second successful load does not open it again. A non-matching id leaves the key consumed and opens nothing. An error response leaves the key in place for the next load. It should also check that a first-login user with the intro flag set has that flag cleared when the open is automatic, just as on a tap.

@@ -3,10 +3,13 @@
  * screen for the tapped skill. The list is loaded from the skill-list endpoint on first layout and
  * on every refresh. Each load clears the adapter and refills it, so repeated refreshes do not
  * stack duplicate rows. A tap turns the item's skill data into the id, name, rate text and range
- * or rate value that the next screen receives.
+ * or rate value that the next screen receives. A caller can also pass a skill id in the arguments;
+ * the first successful load then opens that skill's quick-request screen by itself, once, exactly
+ * as if its row had been tapped.
  */
 package com.fenlano.android.hayyloapp.fragment.quick_request;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,24 @@
         implements FenlanoView.HasMenu, FenlanoView.ChangeResourceFrameLayoutContainer, FenlanoView.HasActionBarNormal,  FenlanoView.HasRefresh {
 
     /**
+     * Argument key for an optional skill id. When it is set, the first successful load opens that
+     * skill's quick-request screen without a tap. The id is compared as a string.
+     */
+    public static final String ARG_PRESELECTED_SKILL_ID = "arg_preselected_skill_id";
+
+    /**
+     * Creates the fragment with a skill to open once the list has loaded. An empty id behaves like
+     * the no-argument constructor.
+     */
+    public static ConfirmCareRecipientDetailsFragment newInstance(String preselectedSkillId) {
+        ConfirmCareRecipientDetailsFragment fragment = new ConfirmCareRecipientDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_SKILL_ID, preselectedSkillId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in `initAdapter` with no items at first, and filled only by the skill-list
      * response.
      */
@@ -79,31 +100,7 @@
             public boolean onItemClick(View view, int pos) {
                 ConfirmCareRecipientDetailsItem item = ((ConfirmCareRecipientDetailsItem) mAdapter.getItem(pos));
                 if (item != null) {
-                    RequestSkillListResponse.SkillData data = item.getData();
-                    float rate = data.getSkillRate();
-                    // Two decimals in the device locale, so a rate of 12.5 gives "12.50", or
-                    // "12,50" in locales that use a decimal comma.
-                    String strRate = String.format(Locale.getDefault(), "%.2f", rate);
-                    // When a range string exists it is passed in place of the formatted rate, and
-                    // `hasRange` tells the next screen which of the two it got.
-                    boolean hasRange = !TextUtils.isEmpty(data.getSkillRangeString());
-
-                    // Both branches open the same screen with the same arguments, but only the
-                    // first clears the intro flag, so that flag is turned off at most once for a
-                    // first-login user.
-                    if (LoginHelper.isFirstLogin() && LoginHelper.isIntroQuickRequestSchedule()) {
-                        LoginHelper.saveIntroQuickRequestSchedule(getContext(), false);
-                        Navigator.openQuickRequestActivity(getActivity(), "view_confirm_request_confirm",
-                                data.getSkillID(),data.getSkillName(), data.getSkillRateString(),
-                                hasRange? data.getSkillRangeString(): strRate, hasRange);
-
-                    } else {
-
-                        Navigator.openQuickRequestActivity(getActivity(), "view_confirm_request_confirm",
-                                data.getSkillID(), data.getSkillName(), data.getSkillRateString(),
-                                hasRange? data.getSkillRangeString(): strRate, hasRange);
-
-                    }
+                    openQuickRequest(item.getData());
                 }
                 // Returning false tells FlexibleAdapter not to change the item's activated state.
                 return false;
@@ -112,6 +109,37 @@
 
         showProgressBar(true);
         onRefresh();
+    }
+
+    /**
+     * Opens the quick-request screen for one skill. A tap and an automatic preselection both come
+     * through here, so the first-login intro flag is handled the same way for either.
+     */
+    private void openQuickRequest(RequestSkillListResponse.SkillData data) {
+        float rate = data.getSkillRate();
+        // Two decimals in the device locale, so a rate of 12.5 gives "12.50", or
+        // "12,50" in locales that use a decimal comma.
+        String strRate = String.format(Locale.getDefault(), "%.2f", rate);
+        // When a range string exists it is passed in place of the formatted rate, and
+        // `hasRange` tells the next screen which of the two it got.
+        boolean hasRange = !TextUtils.isEmpty(data.getSkillRangeString());
+
+        // Both branches open the same screen with the same arguments, but only the
+        // first clears the intro flag, so that flag is turned off at most once for a
+        // first-login user.
+        if (LoginHelper.isFirstLogin() && LoginHelper.isIntroQuickRequestSchedule()) {
+            LoginHelper.saveIntroQuickRequestSchedule(getContext(), false);
+            Navigator.openQuickRequestActivity(getActivity(), "view_confirm_request_confirm",
+                    data.getSkillID(),data.getSkillName(), data.getSkillRateString(),
+                    hasRange? data.getSkillRangeString(): strRate, hasRange);
+
+        } else {
+
+            Navigator.openQuickRequestActivity(getActivity(), "view_confirm_request_confirm",
+                    data.getSkillID(), data.getSkillName(), data.getSkillRateString(),
+                    hasRange? data.getSkillRangeString(): strRate, hasRange);
+
+        }
     }
 
     @Override
@@ -145,6 +173,9 @@
                                 for (RequestSkillListResponse.SkillData skillData : res.getSkillData()) {
                                     mAdapter.addItem(new ConfirmCareRecipientDetailsItem(skillData));
                                 }
+                                // Only a successful load consumes a preselected skill, so an error
+                                // leaves it for the next refresh.
+                                openPreselectedSkill(res);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -162,6 +193,29 @@
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_NAME_CALL_API_REQUEST_SKILL_LIST");
     }
 
+    /**
+     * Opens the skill named by {@link #ARG_PRESELECTED_SKILL_ID}, if any. The argument is removed
+     * first, so later refreshes, and a fragment recreated from the same arguments, do not open it
+     * again. An id that is not in the list is dropped and the user picks from the list as usual.
+     */
+    private void openPreselectedSkill(RequestSkillListResponse res) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String preselectedSkillId = args.getString(ARG_PRESELECTED_SKILL_ID);
+        args.remove(ARG_PRESELECTED_SKILL_ID);
+        if (TextUtils.isEmpty(preselectedSkillId)) {
+            return;
+        }
+        for (RequestSkillListResponse.SkillData skillData : res.getSkillData()) {
+            if (preselectedSkillId.equals(String.valueOf(skillData.getSkillID()))) {
+                openQuickRequest(skillData);
+                return;
+            }
+        }
+    }
+
     private RequestSkillListRequest prepareRequestSkillListRequest() {
         RequestSkillListRequest request = new RequestSkillListRequest();
         // Only the user id is sent; concatenating with an empty string gives its string form.
